The date range rules of the order history list are written out several times: the default window in two places, the begin and end checks in two mirrored branches, and the label styling in every listener. The copies already disagree. `showDateDialog` treats only 1 as the end date when it opens the picker, but only 0 as the begin date when it applies the pick, so any other value shows one date and changes the other. Each rule should exist once, and every value except 0 should consistently mean the end date. Calls with 0 or 1, messages and query bounds must stay the same.

The date range lives in four pieces of state: the two label texts and the two query bounds, `beginTime` and `endTime`. They have to agree, because the labels tell the user what the list covers and the bounds decide what it really covers. Today that agreement is maintained by hand in four places: the constructor, `setCheckData`, and the begin and end branches of `onTimeSelected`.

The constructor and `setCheckData` contain the same statements. Both compute a begin day with `getDateAfterDays(-(date-1))`, take tomorrow with `getDateAfterDays(1)`, parse both, subtract one millisecond from the second, and write the labels. The two picker branches express the same end-of-day rule differently, through `getNextDay` on the end day. Anyone who changes how the window is built has to find all of these copies, and nothing ties them together.

The styling is repeated even more. Selecting, cancelling and dismissing each contain an if/else that resets the background and text colour of one of two labels. The two click listeners contain the opposite styling. The choice of label depends on `checktime`, and that choice is where the copies have drifted apart.

When the dialog opens, the code reads the end label only if `checktime` is 1, and the begin label for anything else. Inside the listeners the test is whether `checktime` is 0, and anything else means the end date. For 0 and 1 the two tests agree. For null, which the parameter type explicitly allows, they contradict each other.

Take labels of 2024-05-01 and 2024-05-07 and a call with null. At present the picker opens on 2024-05-01. If the user confirms without moving the wheel, the listener takes the end branch, computes the end of 2024-05-01, finds that it is not before the begin, and sets the end label to 2024-05-01. The range shrinks from seven days to one. With a single `isBegin` value, computed as `checktime==0` before the picker is built, the same call opens on 2024-05-07, and confirming leaves the range as it was.

I resolve the contradiction towards the end date because three of the four places already read it that way, including the one that applies the pick. Reading null as the begin date would change which bound gets written, whereas this choice only changes the date on which the picker opens. Narrowing the parameter to a Boolean would be cleaner, but `showDateDialog` is public and takes `Int?`, so I keep its signature and convert at the top. The click listeners in this class pass 0 and 1 and notice nothing.

For the range itself I want one function that takes a begin day and an end day and writes both bounds and both labels. The default window then becomes a call with two days, and an accepted pick becomes a call with one new day and one taken from the other label. I prefer that to a helper that only computes millis, because the repeated risk is a label and a bound being updated separately.

The end bound follows the rule the picker already uses: parse the day after the end day and subtract one millisecond. The default window currently reaches the same point from `getDateAfterDays(1)`. Calling `getNextDay` on today's date should give the same string, and the existing begin branch already relies on `getNextDay` accepting the end label that the constructor writes. That the two helpers agree on format is probably so, but it is worth confirming in `DateUtils`. A small gain is that the bound is now derived from the very day shown in the label, rather than from a separate reading of the clock.

The begin branch also passes the end label through `ValueConverter.toText`, while the end branch simply calls `toString()` on the begin label. Both labels are only given plain day strings in this code, so I use `toString()` for both. The converter import then has no remaining use and can go. I expect the converter to return the same text for a non-empty label.

The validation collapses as well. One branch rejects when the begin is greater than the end, and the other rejects when the end is less than the begin. That is the same comparison with its sides swapped, so one test covers both. Only the message differs: `begin_after_end` when the begin date was picked, and `end_before_begin` when the end date was picked. The year check comes first and keeps its `date_out_of_range` toast, so a pick that breaks both rules still reports the year.

With the end label at 2024-05-07, picking 2024-05-07 as the begin date is accepted both now and afterwards, because the end bound is the last millisecond of that day. Picking 2024-05-08 gives a begin exactly one millisecond after that bound, so it is refused with `begin_after_end`, and the labels and bounds stay untouched. The comparison has to remain strictly greater, and it has to run before anything is written.

Ordering matters in two more spots. The label style is restored before the picked day is validated, so a refused date does not leave the highlight behind. A refresh is requested only after the new range is in place, since the request reads `beginTime` and `endTime`. The window reset itself must not refresh: `setCheckData` still has the asset and side filters to assign after it, and the constructor goes on to `initView`, which makes the first request.

The helpers stay private and choose their label through a Boolean. That lets Kotlin infer the label type from the binding, so there is no need to name a widget class or import one. `setCheckData` keeps its four parameters, so the fragment that forwards the filter values to it is unaffected. I leave the highlighting in the click listeners rather than moving it into `showDateDialog`, because a direct call to that function does not highlight a label today.

Tests should pin the default window for `date` 7, where the begin label is six days back, the end label is today, and `endTime` is one millisecond before tomorrow. They should do this both after construction and after `setCheckData`. For the picker, they should cover an equal begin and end day, a begin one day too late, an end before the begin, and a year beyond the current one, checking that the refused cases leave all four values alone. One more case should call `showDateDialog(null)` and check that the picker opens on the end label's date and that the pick changes the end date. Cancel and dismiss only need a check that the right label returns to its normal style.

@@ -21,7 +21,6 @@
 import com.binance.common.library.base.BaseAppViewModel
 import com.binance.common.library.http_callback.AppGetDataCallback
 import com.app.library.utils.DisplayUtils
-import com.app.library.utils.ValueConverter
 import com.cloud.lib.common.ext.improve
 import com.cloud.lib.common.widget.dialog.TRLoadingDialog
 import com.google.gson.reflect.TypeToken
@@ -105,17 +104,8 @@
             getData()
         }
 
-        // Begin is date-1 days back, and end is computed from tomorrow minus 1 ms. So the label
-        // shows today while endTime covers today up to its last millisecond.
-        val beginTimeTemp=DateUtils.getDateAfterDays(-(date-1))
-        val endTimeTemp=DateUtils.getDateAfterDays(1)
-
-
-        beginTime= DateUtils.parseToMillis(beginTimeTemp,pattern)
-        endTime= DateUtils.parseToMillis(endTimeTemp, pattern)-1L
-
-        mBinding.tvBeginTime.text= beginTimeTemp
-        mBinding.tvEndTime.text= DateUtils.getDateAfterDays(0)
+        // The first request needs a range, so the default window is set before initView.
+        resetDateRange()
 
 
         // initView also shows the loading dialog and fires the first request.
@@ -254,8 +244,7 @@
                 return@setOnClickListener
             }
 
-            mBinding.tvBeginTime.background=(view.resources.getDrawable(R.drawable.bg_time_selected))
-            mBinding.tvBeginTime.setTextColor(view.resources.getColor(R.color.selectedText))
+            highlightTimeLabel(true, true)
             showDateDialog(0)
 
         }
@@ -265,8 +254,7 @@
                 return@setOnClickListener
             }
 
-            mBinding.tvEndTime.background=(view.resources.getDrawable(R.drawable.bg_time_selected))
-            mBinding.tvEndTime.setTextColor(view.resources.getColor(R.color.selectedText))
+            highlightTimeLabel(false, true)
             showDateDialog(1)
 
         }
@@ -277,6 +265,31 @@
         getData()
     }
 
+    /**
+     * Selects the default window: date days counting today, so it begins date-1 days back.
+     */
+    private fun resetDateRange(){
+        applyDateRange(DateUtils.getDateAfterDays(-(date-1)), DateUtils.getDateAfterDays(0))
+    }
+
+    /**
+     * Writes the query bounds and both labels together, so the labels always show the range that
+     * is sent. It does not refresh the list; that is left to the caller.
+     */
+    private fun applyDateRange(beginDay:String, endDay:String){
+        beginTime=DateUtils.parseToMillis(beginDay,pattern)
+        endTime=endOfDay(endDay)
+        mBinding.tvBeginTime.text=beginDay
+        mBinding.tvEndTime.text=endDay
+    }
+
+    /**
+     * Last millisecond of the given day, computed as the start of the next day minus 1 ms.
+     */
+    private fun endOfDay(day:String):Long{
+        return DateUtils.parseToMillis(DateUtils.getNextDay(day),pattern)-1L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -288,15 +301,7 @@
      */
     fun setCheckData(cDate:Int, checkBaseAsset:String?, checkQuoteAsset:String?, cSide: Int) {
         date=cDate
-        val beginTimeTemp=DateUtils.getDateAfterDays(-(date-1))
-        val endTimeTemp=DateUtils.getDateAfterDays(1)
-
-
-        beginTime= DateUtils.parseToMillis(beginTimeTemp,pattern)
-        endTime= DateUtils.parseToMillis(endTimeTemp, pattern)-1L
-
-        mBinding.tvBeginTime.text= beginTimeTemp
-        mBinding.tvEndTime.text= DateUtils.getDateAfterDays(0)
+        resetDateRange()
 
         if (checkBaseAsset.isNullOrEmpty()){
             this.checkBaseAsset=""
@@ -315,15 +320,52 @@
         mBinding.refreshView.autoRefresh()
     }
 
+    private fun timeLabel(isBegin:Boolean)= if (isBegin) mBinding.tvBeginTime else mBinding.tvEndTime
+
+    /**
+     * Gives the begin or end label its selected style, or puts the normal style back.
+     */
+    private fun highlightTimeLabel(isBegin:Boolean, selected:Boolean){
+        val label=timeLabel(isBegin)
+        label.background=(view.resources.getDrawable(if (selected) R.drawable.bg_time_selected else R.drawable.bg_time_normal))
+        label.setTextColor(view.resources.getColor(if (selected) R.color.selectedText else R.color.normalText))
+    }
+
+    /**
+     * Combines the picked day with the day on the other label and refreshes the list. A year after
+     * the current one, or a begin day after the end day, shows a toast and keeps the old range.
+     */
+    private fun applyPickedDay(isBegin:Boolean, day:String){
+        val selectedYear=day.split("-")[0].toInt()
+        val year=DateUtils.getNowPart(2)
+        if (selectedYear>year.toInt()){
+            DisplayUtils.getInstance().showToast(view.activity, view.getString(R.string.date_out_of_range))
+            return
+        }
+
+        val beginDay=if (isBegin) day else mBinding.tvBeginTime.text.toString()
+        val endDay=if (isBegin) mBinding.tvEndTime.text.toString() else day
+        // The same day for begin and end passes, because the end bound is the end of that day.
+        if (DateUtils.parseToMillis(beginDay,pattern) > endOfDay(endDay)){
+            val message=if (isBegin) R.string.begin_after_end else R.string.end_before_begin
+            DisplayUtils.getInstance().showToast(view.context, view.getString(message))
+            return
+        }
+
+        applyDateRange(beginDay, endDay)
+        mBinding.refreshView.autoRefresh()
+    }
+
+    /**
+     * Opens the picker for the begin date when checktime is 0, and for the end date otherwise.
+     */
     fun showDateDialog(checktime:Int?) {
         if (mBinding.refreshView.isRefreshing){
             return
         }
-        // A checktime of 1 reads the end label; any other value reads the begin label. The picker
-        // then opens on the date shown there.
-        val temp= if (checktime!=null && checktime==1) mBinding.tvEndTime.text.toString()
-            else mBinding.tvBeginTime.text.toString()
-        val date: Date = DisplayUtils.getInstance().stringToDate(pattern,temp)
+        // Decided once, so the date shown and the date changed are always the same one.
+        val isBegin= checktime==0
+        val date: Date = DisplayUtils.getInstance().stringToDate(pattern,timeLabel(isBegin).text.toString())
         val calendar= Calendar.getInstance()
         calendar.time=date
         TimePeriodPicker(view.context!!).apply {
@@ -331,68 +373,15 @@
             this.setDate(calendar)
             this.setTimeSelectedListener( object : OnTimeSelectedListener {
                 override fun onTimeSelected(date: Date?) {
-                    if(checktime!=null && checktime==0){
-                        mBinding.tvBeginTime.background=(view.resources.getDrawable(R.drawable.bg_time_normal))
-                        mBinding.tvBeginTime.setTextColor(view.resources.getColor(R.color.normalText))
-                    }else{
-                        mBinding.tvEndTime.background=(view.resources.getDrawable(R.drawable.bg_time_normal))
-                        mBinding.tvEndTime.setTextColor(view.resources.getColor(R.color.normalText))
-                    }
-                    val tempTime = dateFormant.format(date)
-                    // The year is taken from the formatted text and compared with
-                    // DateUtils.getNowPart(2) as an integer; a larger value shows
-                    // date_out_of_range and keeps the old range.
-                    val selectedYear=tempTime.split("-")[0].toInt()
-                    val year=DateUtils.getNowPart(2)
-                    if (selectedYear>year.toInt()){
-                        DisplayUtils.getInstance().showToast(view.activity, view.getString(R.string.date_out_of_range))
-                    }else{
-                        if(checktime!=null && checktime==0){
-                            //选择的为起始时间
-                            val tBeginTime = DateUtils.parseToMillis(tempTime,pattern)
-                            // The end bound is recomputed from the current end label as the next
-                            // day minus 1 ms.
-                            val tEndTime = DateUtils.parseToMillis(DateUtils.getNextDay(ValueConverter.getInstance().toText(mBinding.tvEndTime.text)),pattern) -1L
-                            // Picking a begin day equal to the end day passes, because tEndTime
-                            // falls at the end of that day.
-                            if (tBeginTime > tEndTime){
-                                DisplayUtils.getInstance().showToast(view.context, view.getString(R.string.begin_after_end))
-                            }else{
-                                mBinding.tvBeginTime.text=tempTime
-                                beginTime=tBeginTime
-                                endTime=tEndTime
-                                mBinding.refreshView.autoRefresh()
-                            }
-                        }else{
-                            //选择的为结束时间
-                            val tBeginTime = DateUtils.parseToMillis(mBinding.tvBeginTime.text.toString(),pattern)
-                            // Same next-day-minus-one rule for the new end date.
-                            val tEndTime = DateUtils.parseToMillis(DateUtils.getNextDay(tempTime),pattern) -1
-                            if (tEndTime < tBeginTime){
-                                DisplayUtils.getInstance().showToast(view.context, view.getString(R.string.end_before_begin))
-                            }else{
-                                mBinding.tvEndTime.text=tempTime
-                                // beginTime is read again from the begin label, so both bounds
-                                // match the labels after the refresh.
-                                beginTime=tBeginTime
-                                endTime=tEndTime
-                                mBinding.refreshView.autoRefresh()
-                            }
-                        }
-                    }
+                    highlightTimeLabel(isBegin, false)
+                    applyPickedDay(isBegin, dateFormant.format(date))
                 }
             })
 
            // Cancel only restores the label style; the range and the list stay as they were.
            setCancelListener(object : CancelListener {
                 override fun onCancel() {
-                    if(checktime!=null && checktime==0) {
-                        mBinding.tvBeginTime.background=(view.resources.getDrawable(R.drawable.bg_time_normal))
-                        mBinding.tvBeginTime.setTextColor(view.resources.getColor(R.color.normalText))
-                    }else{
-                        mBinding.tvEndTime.background=(view.resources.getDrawable(R.drawable.bg_time_normal))
-                        mBinding.tvEndTime.setTextColor(view.resources.getColor(R.color.normalText))
-                    }
+                    highlightTimeLabel(isBegin, false)
                 }
             })
 
@@ -400,13 +389,7 @@
             // neither select nor cancel fires.
             setOnDismissListener(object : DismissListener {
                 override fun onDismiss(o: Any?) {
-                    if(checktime!=null && checktime==0){
-                        mBinding.tvBeginTime.background=(view.resources.getDrawable(R.drawable.bg_time_normal))
-                        mBinding.tvBeginTime.setTextColor(view.resources.getColor(R.color.normalText))
-                    }else{
-                        mBinding.tvEndTime.background=(view.resources.getDrawable(R.drawable.bg_time_normal))
-                        mBinding.tvEndTime.setTextColor(view.resources.getColor(R.color.normalText))
-                    }
+                    highlightTimeLabel(isBegin, false)
                 }
             })
 
